The week-timestamp DAO can only return the newest stored week overall. Callers often need the newest week that had already started at a given moment, for example when working out which week an older record belongs to. Today the only way is to take the overall newest row, or to read rows some other way and filter them in memory. That is wasteful and easy to get wrong. Please add a lookup that takes a point in time and returns the latest stored week whose timestamp is at or before it, or nothing if there is none. The existing lookup and the insert must behave exactly as they do now.

The DAO has two jobs. insertWeekTimestamp writes a LocalSerializationWeekTimestamp row with INSERT OR REPLACE inside a transaction. findLatestWeekTimestamp runs "select * from LocalSerializationWeekTimestamp order by timestamp desc limit 1" with no bind arguments and maps the single row to an object, or returns null when the cursor has no first row. Both work on the calling thread.

The gap is that the read side only ever answers "what is the newest week overall". The table holds one row per week, and the rows' timestamps mark week boundaries. A natural next question is "which week was current at time T". That is the greatest timestamp that is not after T. The current query cannot express it, because it has no WHERE clause and no parameter. A caller would have to pull rows out another way and search them itself. SQLite can do that work with the same ordering and a bound.

I want a second finder that takes a long upper bound and runs the same sorted one-row query with "where timestamp <= ?" added. Using <= rather than < matters. A week whose start timestamp equals the bound has already begun at that instant, so it should be returned. Take stored rows with timestamps 10 and 20. The existing findLatestWeekTimestamp returns the row with 20, and it still will. The new lookup with a bound of 15 returns the row with 10, with a bound of 20 it returns the row with 20, and with a bound of 5 it returns null because no row qualifies. An empty table gives null for any bound, just like the existing finder.

The query goes through RoomSQLiteQuery.acquire with an argument count of 1 instead of 0, followed by bindLong at index 1. The file already uses acquire, and the insertion adapter already binds longs by 1-based position on a statement. The timestamp column is read with getLong and the id with getInt, so a long bound is the right type. It also compares exactly against stored values without any conversion. The same assertNotSuspendingTransaction and DBUtil.query calls apply, with the same close and release in the finally block, so the statement goes back to Room's pool on every path.

Once there are two finders, the cursor-to-object mapping would exist twice: the column index lookups, the moveToFirst check and the constructor call. I prefer to pull that into one private static helper that takes the cursor and returns the mapped row or null. findLatestWeekTimestamp then keeps its own query, statement and finally block exactly as they are, and only its try body becomes a call to the helper. Its observable behaviour does not change. It still throws from getColumnIndexOrThrow if a column is missing, and it still returns null on an empty result. The comment about the empty table moves into the helper and is reworded. It now reads as "the query matched no row", which covers both the empty table and a bound that excludes everything.

Another option is to add an optional bound to the existing finder and switch the SQL on it. I reject that. findLatestWeekTimestamp implements the DAO interface method, and its signature must stay as it is for everything holding a WeekTimestampDao. Building SQL strings conditionally would also break the pattern where each method owns one fixed query string. A second method with its own fixed query is simpler and fits the file.

The new method cannot carry @Override. The interface lives elsewhere, and this change does not add the declaration there. As a plain public method on the implementation it compiles on its own, and the database class keeps constructing the implementation with the same constructor. Callers that hold the interface type will probably need the method declared on WeekTimestampDao before they can reach it. That still has to be checked, and it is the natural follow-up. Nothing about the insert, its SQL, or the stored columns changes, so saved data is unaffected.

The header comment and the class Javadoc both describe the file as having exactly one read. The header says findLatestWeekTimestamp "maps the row ... or returns null when no row exists". The Javadoc says "Both methods block the calling thread". Both statements become incomplete once a third method exists. I update the header to mention the bounded lookup and to say null is returned when no row matches. I change the Javadoc to say all methods block.

For edge cases, negative bounds and Long.MIN_VALUE just yield null unless rows hold such values. Long.MAX_VALUE behaves exactly like the unbounded finder. If several rows shared a timestamp, both finders would pick one of them arbitrarily. That is not new, since the existing ORDER BY has no tie-breaker, and I leave it alone. It is probably not a real case anyway, because rows are keyed by id and each week gets one timestamp.

A test against an in-memory Room database should insert rows at 10 and 20 and pin several results. A bound of 20 returns timestamp 20, 19 returns 10, 10 returns 10, and 9 returns null. An empty table returns null for any bound. The test should also confirm that findLatestWeekTimestamp still returns the row with 20, and that ids round-trip through the shared mapping for both finders.

@@ -1,9 +1,10 @@
 /*
  * Writes LocalSerializationWeekTimestamp rows and reads back the one with the largest timestamp,
- * working through Room directly on the calling thread. insertWeekTimestamp wraps the adapter's
- * insert in a transaction. findLatestWeekTimestamp runs a sorted one-row query and maps the row to
- * an object, or returns null when no row exists. There is no hand-off to an executor, so callers
- * decide which thread does the work.
+ * optionally limited to timestamps at or before a given bound, working through Room directly on
+ * the calling thread. insertWeekTimestamp wraps the adapter's insert in a transaction.
+ * findLatestWeekTimestamp and findLatestWeekTimestampAtOrBefore run a sorted one-row query and map
+ * the row to an object, or return null when no row matches. There is no hand-off to an executor,
+ * so callers decide which thread does the work.
  */
 package app.localsync.dao;
 
@@ -24,7 +25,7 @@
 
 /**
  * Room access to the LocalSerializationWeekTimestamp table, written in the shape of the generated
- * DAOs. Both methods block the calling thread, as the DAO declares them without suspend.
+ * DAOs. All methods block the calling thread, as the DAO declares them without suspend.
  */
 public final class WeekTimestampDaoImpl implements WeekTimestampDao {
   private final RoomDatabase __db;
@@ -74,21 +75,47 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final LocalSerializationWeekTimestamp _result;
-      // On an empty table the cursor has no first row, so the method returns null.
-      if (_cursor.moveToFirst()) {
-        _result = new LocalSerializationWeekTimestamp(_cursor.getInt(_cursorIndexOfId),
-            _cursor.getLong(_cursorIndexOfTimestamp));
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __readFirstWeekTimestamp(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the newest row whose timestamp is not after maxTimestamp, or null when the table is
+   * empty or every stored week is later than the bound.
+   */
+  public LocalSerializationWeekTimestamp findLatestWeekTimestampAtOrBefore(final long maxTimestamp) {
+    // With rows at 10 and 20, a bound of 15 gives the row with 10 and a bound of 20 gives the row
+    // with 20; a bound of 5 gives null.
+    final String _sql = "select * from LocalSerializationWeekTimestamp where timestamp <= ? order by timestamp desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, maxTimestamp);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readFirstWeekTimestamp(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static LocalSerializationWeekTimestamp __readFirstWeekTimestamp(
+      @NonNull final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+    final LocalSerializationWeekTimestamp _result;
+    // When the query matched no row the cursor has no first row, so null is returned.
+    if (_cursor.moveToFirst()) {
+      _result = new LocalSerializationWeekTimestamp(_cursor.getInt(_cursorIndexOfId),
+          _cursor.getLong(_cursorIndexOfTimestamp));
+    } else {
+      _result = null;
+    }
+    return _result;
   }
 
   @NonNull
